The sleep timer panel offers only the lengths in the player state's list, plus the end of the chapter. Someone who wants 50 minutes when the list holds 15 and 30 has to settle for a length that does not fit. Let the listener also set a length of their own, anywhere from 5 minutes to two hours in five-minute steps. Show the chosen length as it is adjusted, and start the timer only on a deliberate tap. The offered lengths, end of chapter and cancel should keep working as they do now.

The panel draws one row for each entry of `state.timerMinutes`, and a tap on a row sends `SetSleepTimerMinutes` with that entry. Nothing else in the panel produces a minute length, because the other rows send only the end-of-chapter and cancel events. The listener is therefore limited to whatever the state happens to list. The event already carries a number of minutes, so the gap lies in the input the panel offers and not in what it can send.

I want a control that fits between the offered lengths and the end-of-chapter row, because it is one more way of choosing minutes. A material3 `Slider` suits this: the library is already in use here, a bounded range needs no validation, and there is no keyboard to cover the panel. A text field would need handling for empty, zero and very large input, plus error texts that would have to be added as resources. Simply adding more entries to `timerMinutes` would lengthen the panel for everyone and still miss some lengths.

Dragging must not start a timer. If the slider sent the event on every change, or even on release, a stray touch would replace the timer that is already running. So the slider only changes a local value, and a row beneath it, drawn with `AudioSettingRows.Choice` like the others, sends the event when tapped. That row reuses the `sleep_timer_minutes` string, so it shows the dialled length while the slider moves, and no new resource is needed. It is passed `false` for selected, which matches the offered minute rows.

The range runs from 5 to 120 minutes with a step of 5, and the slider starts at 45. `Slider` takes `steps` as the number of stops strictly between the two ends, which is easy to get wrong by one. The range spans 115 minutes, which makes 23 intervals and so 22 inner stops. The expression therefore subtracts one after dividing. The slider works in floats and may report something like 49.999996, so I round with `roundToInt`; truncating would turn that into 49.

Take a state whose `timerMinutes` is [15, 30]. Under the present lines there are two minute rows, and the only minute events possible are `SetSleepTimerMinutes(15)` and `SetSleepTimerMinutes(30)`. Under the new lines those two rows and their events stay, and below them come the slider and a row for 45 minutes. Dragging to 50 changes that row's label and sends nothing; tapping the row then sends `SetSleepTimerMinutes(50)`. With an empty list the present panel offers no minute length at all, while the new one still offers the slider.

The dialled value belongs to the panel and not to the player, so it stays in the composable. I use `rememberSaveable` so that rotating the device does not throw a half-made choice back to 45. The slider can also land on a length that is already offered, such as 30. Two rows then carry the same label, but both send the same event, so I leave that alone. For accessibility I set the slider's `stateDescription` to the same label, because a screen reader would otherwise announce a percentage, which says nothing useful about minutes.

The value I pass on is an `Int`. The entries of `timerMinutes` go into the same event, and they are probably `Int` as well, but I should confirm that when compiling. I should also check that the view model accepts lengths outside the offered list; it probably just turns the minutes into a duration. The panel becomes taller by a slider and a row, so it needs a look on a small screen in landscape. The panel's KDoc lists its choices, so it has to mention the slider too.

A Compose UI test should pin down that moving the slider alone calls `onViewEvent` zero times, and that a tap on the row below then sends exactly one `SetSleepTimerMinutes` with the displayed value. It should also drive the slider to both ends and expect 5 and 120, and check that one stop above the minimum gives 10, which guards the step arithmetic. Finally, tapping an offered length should still send that length wherever the slider stands.

@@ -7,21 +7,37 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solvirel.app.audiobooks.armadillo.AudioPresenter
 import com.solvirel.app.reader0.docs.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharedFlow
 
+// The slider's range and step, in minutes. The step must divide the range evenly.
+private const val MIN_CUSTOM_MINUTES = 5
+private const val MAX_CUSTOM_MINUTES = 120
+private const val CUSTOM_MINUTES_STEP = 5
+
+// Where the slider stands until the user moves it.
+private const val INITIAL_CUSTOM_MINUTES = 45
+
 /**
- * The sleep timer panel: the lengths offered, "end of chapter" and cancel, with the running timer
- * marked. A choice goes to [onViewEvent]; each timer the view model confirms on [effects] is
- * reported to the host through [onSleepTimerEvent].
+ * The sleep timer panel: the lengths offered, a slider for other lengths, "end of chapter" and
+ * cancel, with the running timer marked. A choice goes to [onViewEvent]; each timer the view model
+ * confirms on [effects] is reported to the host through [onSleepTimerEvent].
  */
 @Composable
 fun SleepTimerPanel(
@@ -59,6 +75,10 @@
                 onViewEvent(ClientPlaybackViewModel.ViewEvent.SetSleepTimerMinutes(minutes))
             }
         }
+        // A length of the user's own goes out as the same event as an offered one.
+        CustomTimerLength { minutes ->
+            onViewEvent(ClientPlaybackViewModel.ViewEvent.SetSleepTimerMinutes(minutes))
+        }
         // Marked selected only while the state's timer is EndOfChapter.
         AudioSettingRows.Choice(
             stringResource(R.string.timer_end_of_chapter),
@@ -71,3 +91,25 @@
         }
     }
 }
+
+/**
+ * A slider for a length that is not among the offered ones, with a row below it that shows the
+ * length. Moving the slider starts nothing; [onChosen] is called only when the row is tapped.
+ */
+@Composable
+private fun CustomTimerLength(onChosen: (Int) -> Unit) {
+    // Saveable, so the length set so far survives a configuration change.
+    var minutes by rememberSaveable { mutableStateOf(INITIAL_CUSTOM_MINUTES) }
+    val label = stringResource(R.string.sleep_timer_minutes, minutes)
+    Slider(
+        value = minutes.toFloat(),
+        // The slider reports floats that can fall just short of a whole minute.
+        onValueChange = { minutes = it.roundToInt() },
+        // Screen readers announce the length instead of a percentage.
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { stateDescription = label },
+        valueRange = MIN_CUSTOM_MINUTES.toFloat()..MAX_CUSTOM_MINUTES.toFloat(),
+        // Counts only the stops between the two ends, hence the minus one.
+        steps = (MAX_CUSTOM_MINUTES - MIN_CUSTOM_MINUTES) / CUSTOM_MINUTES_STEP - 1,
+    )
+    AudioSettingRows.Choice(label, false) { onChosen(minutes) }
+}
